Consumption of a pointer change is delegated to the last change of its `next` chain. Today that lookup is written out twice: `consume` and `isConsumed` each recurse down the chain on their own. `consume` also tests `next` for null a second time after it has already checked it. On top of that, `toString` spends dozens of lines building its text step by step through a `StringBuilder`.

The class should find the chain's last change in one place, and both methods should use it. `toString` should be shorter. Every result and the printed text must stay exactly as they are today.

The class links changes through the `next` field. When `next` is set, the change keeps no consumption state of its own; the last change in the chain holds it. Two methods carry this rule, and each implements it separately.

`consume` checks whether `next` is null. If it is, it sets `consumed` and `previousConsumed`. Otherwise it copies `next` into a local, checks that local for null again, and calls `consume` on it. `isConsumed` reads `next` into a local and, if it is non-null, returns that change's `isConsumed()`. Only when `next` is null does it return `consumed || previousConsumed`.

Both methods therefore walk to the chain's last change by recursion, and each writes that walk its own way. The second null check in `consume` can never fail, because the else branch only runs when `this.next` is non-null. The code reads as if the two methods could reach different ends of the chain, though they cannot. If the delegation rule ever changes, it would have to be changed twice in step.

I want one private method that returns the last change in the chain. It starts at `this` and follows `next` until it reaches a change whose `next` is null. Then `consume` becomes: take that change and set its two flags. `isConsumed` becomes: take that change and return its `consumed || previousConsumed`.

This states the delegation rule once, and the two methods show plainly that they act on the same object. I write the walk as a loop rather than keeping the recursion. Each recursive call did nothing but step to `next`, so a loop says the same thing more directly and adds no stack depth per link.

The code itself suggests an alternative: keep the recursion, merely delete the redundant inner null check in `consume`, and leave `isConsumed` alone. That would tidy one method but still keep two copies of the chain walk. I prefer the shared helper because it is the one place the class's most important rule lives.

Here is a worked example. Take `a.next = b` with `b.next` null, all flags false. Today `a.consume()` calls `b.consume()`, which sets `b.consumed` and `b.previousConsumed` to true while `a`'s flags stay false. `a.isConsumed()` then returns `b.isConsumed()`, which is true.

With the helper, `a.consume()` finds `b` as the last change and sets the same two flags on it, again leaving `a` untouched. `a.isConsumed()` finds `b` and returns true. For a three-link chain `a → b → c`, both versions write only to `c` and every member reports `c`'s state. A change with `next` null resolves to itself, so an unlinked change behaves exactly as before.

One edge case deserves mention: a chain that loops back on itself. Today, `consume` or `isConsumed` on such a chain would recurse until the stack overflows. With a loop, it would spin instead. Nothing in the class builds links at all; the field is public and assigned from outside, probably by the dispatch code. A cycle would already be a bug in whatever builds the chain, not a case either version handles. I do not add cycle detection, since that would be new behaviour rather than simplification.

The comment in `consume` describes the `a.next = b` example, and that example stays true, so I keep it and reword only its first sentence to match the new shape. The comment in `isConsumed` says only the last change decides the result and this object's own flags are ignored. That still holds, because the helper never returns `this` when `next` is set.

`toString` is the other awkward spot. It first computes eight locals: the formatted id, the three formatted positions and deltas plus pan offset, `isConsumed()`, the type description and `getHistorical()`. It then appends 28 literal and value pieces one by one to a `StringBuilder`. A single string concatenation expresses the same text in a fraction of the lines and puts each label next to its value.

I check that the output is identical. Concatenating a `float`, `long` or `boolean` onto a string uses the same `String.valueOf` conversion that `StringBuilder.append` uses. A `List` operand is converted through `String.valueOf` too, so the historical list prints the same way, including the empty list when `historical` is null.

Evaluation order matters in case any formatter has side effects. The concatenation evaluates its operands left to right: `PointerId.toString_impl`, then `MouseWheelMath.format` for position and previous position, `isConsumed()`, `PointerType.describe`, `getHistorical()`, and `MouseWheelMath.format` for scroll delta and pan offset. That is exactly the order in which the locals are computed today. The comment above it, about reporting `isConsumed()` and `getHistorical()` rather than raw fields, stays accurate.

Nothing outside the class has to change. `consume` and `isConsumed` keep their signatures, and the new helper is private. A drag-settle action calls `pointerChange.consume()` and still sets the same flags on the same object. Other classes hold `PointerInputChange` references in fields named `change` and `owner`, and those are unaffected.

A test should build a three-link chain and call `consume` on the head. It should then assert that only the tail's two flags are true, while `isConsumed()` returns true on every member. It should also confirm that a standalone change created with `consumed` true reports consumed without any call. For `toString`, a test should pin the full string for a change with a null `historical` and a linked, consumed tail. That shows the text still reads `isConsumed=true` and `historical=[]` exactly as before.

@@ -69,19 +69,24 @@
         this.previousConsumed = consumed;
     }
 
+    /**
+     * Follows next to the chain's last change, which is this change itself when next is null.
+     */
+    private PointerInputChange last() {
+        PointerInputChange change = this;
+        while (change.next != null) {
+            change = change.next;
+        }
+        return change;
+    }
+
     public final void consume() {
-        // Only the last change in the chain records consumption. For example, with a.next = b,
+        // Consumption is recorded on the chain's last change only. For example, with a.next = b,
         // a.consume() sets b's flags and leaves a's false, yet a.isConsumed() still returns true
         // via b.
-        if (this.next == null) {
-            this.consumed = true;
-            this.previousConsumed = true;
-        } else {
-            PointerInputChange next = this.next;
-            if (next != null) {
-                next.consume();
-            }
-        }
+        PointerInputChange last = last();
+        last.consumed = true;
+        last.previousConsumed = true;
     }
 
     public final List getHistorical() {
@@ -91,57 +96,31 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange != null) {
-            // For a linked change, only the chain's last change decides the result, and this
-            // object's own flags are ignored.
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumed || this.previousConsumed;
+        // For a linked change, only the chain's last change decides the result, and this
+        // object's own flags are ignored.
+        PointerInputChange last = last();
+        return last.consumed || last.previousConsumed;
     }
 
     @Override
     public final String toString() {
         // toString reports isConsumed() and getHistorical() rather than the raw fields, so a
         // linked change shows the chain's state and a missing history prints as an empty list.
-        String idStr = PointerId.toString_impl(this.id);
-        String desc = MouseWheelMath.format(this.position);
-        String posStr = MouseWheelMath.format(this.previousPosition);
-        boolean isConsumed = isConsumed();
-        String desc2 = PointerType.describe(this.type);
-        List historical = getHistorical();
-        String desc3 = MouseWheelMath.format(this.scrollDelta);
-        String desc4 = MouseWheelMath.format(this.panOffset);
-        StringBuilder sb = new StringBuilder("PointerInputChange(id=");
-        sb.append(idStr);
-        sb.append(", uptimeMillis=");
-        sb.append(this.uptimeMillis);
-        sb.append(", position=");
-        sb.append(desc);
-        sb.append(", pressed=");
-        sb.append(this.pressed);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", previousUptimeMillis=");
-        sb.append(this.previousUptimeMillis);
-        sb.append(", previousPosition=");
-        sb.append(posStr);
-        sb.append(", previousPressed=");
-        sb.append(this.previousPressed);
-        sb.append(", isConsumed=");
-        sb.append(isConsumed);
-        sb.append(", type=");
-        sb.append(desc2);
-        sb.append(", historical=");
-        sb.append(historical);
-        sb.append(", scrollDelta=");
-        sb.append(desc3);
-        sb.append(", scaleFactor=");
-        sb.append(this.scaleFactor);
-        sb.append(", panOffset=");
-        sb.append(desc4);
-        sb.append(")");
-        return sb.toString();
+        return "PointerInputChange(id=" + PointerId.toString_impl(this.id)
+                + ", uptimeMillis=" + this.uptimeMillis
+                + ", position=" + MouseWheelMath.format(this.position)
+                + ", pressed=" + this.pressed
+                + ", pressure=" + this.pressure
+                + ", previousUptimeMillis=" + this.previousUptimeMillis
+                + ", previousPosition=" + MouseWheelMath.format(this.previousPosition)
+                + ", previousPressed=" + this.previousPressed
+                + ", isConsumed=" + isConsumed()
+                + ", type=" + PointerType.describe(this.type)
+                + ", historical=" + getHistorical()
+                + ", scrollDelta=" + MouseWheelMath.format(this.scrollDelta)
+                + ", scaleFactor=" + this.scaleFactor
+                + ", panOffset=" + MouseWheelMath.format(this.panOffset)
+                + ")";
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, List historical, long scrollDelta, float scaleFactor, long panOffset, long historicalUptime) {
